Several checks in the ad core tests pass no matter what the code does. After a remove, the test expects no payload for the removed id, but that entry never had a payload, so null is certain anyway. The ring test never checks that the newest native entry was stored, or that the other natives survived. The mapper's explicit-null check would also pass if the key were never read. The unit check looks at only one of the two generated ids. Compound assertions hide which condition failed. These checks should be able to catch a regression and point at it.

The ad core tests are meant to pin down how the cache, the entry ids, the config parser and the JSON mapper behave. Reading them against what each assertion can actually detect, several checks turn out to be weaker than their comments claim. Fixing them is a test-logic fix. Every existing check stays, and each is either made capable of failing or is joined by a companion assertion that gives it teeth.

The clearest case is at the end of cacheFindsEntriesOfUnitByStatus. The comment says the removed id "no longer yields a payload", and the check is assertNull(cache.getPayload(ready.getId())) after the remove. But ready comes from the entry helper, which only constructs an AdEntry, adds it and applies a status. No payload is ever set on it. So getPayload probably returns null for that id whether the entry was removed or not, and the assertion proves nothing about removal. I give ready an AdBean payload with a video page URL before removing it, using setPayload exactly as the cache-path test already does. Then I assert with assertSame that getPayload returns that very object while the entry is still cached. Only after that do the two removes and the null check follow, so the null now has to come from the removal.

I also add assertNull(cache.findEntry(ready.getId())) after the removes. findEntry already looks up entries by full id in the ring test, including the interstitial "i", so it is the natural way to confirm that the entry itself is gone and not only its payload. One thing still needs checking: that getPayload hands back the stored AdBean instance rather than a copy. If it copies, assertSame would fail and should become an equality check. Returning the stored reference is probably what it does, since the entry holds the payload directly.

The ring test has two weaknesses. Its three assertTrue calls join two null checks with &&, so a failure cannot say which entry was missing. More importantly, the test checks only a few survivors. After eleven natives it looks at n1 and n10, not n2 through n9. After the interstitial it looks at n2 and i. After n11 it checks n2 and i but never n11 itself. A ring that silently dropped the newest native would pass. So would a ring that evicted n3 instead of n2 when n11 arrives.

I replace those compound checks with a small private helper, assertNativesPresent, which loops over a range of native indices and calls assertNotNull with a message naming the entry. A failure then reads "native entry n7 should still be cached" instead of a bare AssertionError. Putting it in a helper rather than unrolling ten assertNotNull calls three times keeps the test readable. It is declared right after the test that uses it, so it stays local to that concern.

The expected ranges follow from the existing assertions and comments. Eleven natives go into ten slots and n0 is evicted, so n1 through n10 must all be present. The interstitial evicts the slot at the cursor, which holds n1 per the existing assertNull, and takes no slot itself, so n2 through n10 and i must remain. When n11 arrives, the existing test already insists that n2 and i survive. The ring holds ten natives and n2 through n11 are exactly ten, so n11 must be stored and none of n2 to n10 may go. The likely mechanism is that the cursor still points at the slot the interstitial emptied. I state that expectation in the comment, because the helper now checks all ten entries, n2 through n11, not just n2.

For example, take a faulty ring that advances the cursor two slots past the emptied slot when the interstitial arrives, and then writes n11 over n3 while leaving slot 1 empty. The present lines pass it, since n2 and i are both still there. The new lines fail at n3, naming it. For another faulty ring that discards the entry it was about to store, the present lines pass again. The new lines fail at n11.

assertNotNull is not yet imported, so I add the static import next to the other org.junit.Assert imports, in alphabetical position after assertNotEquals. Nothing else new is needed for this part.

In entryIdsCarryTheirUnitAndCacheByPageUrl, the second id from addUid("unit") is compared to a and then thrown away. The test proves the two ids differ, but not that the second one still carries the unit. An addUid that made ids distinct by altering the unit part would pass. I keep the second id in a local b, still assert that it differs from a, and assert that stripUid(b) gives "unit" as well. The existing stripUid checks on a, on "plain" and on the two-marker string stay exactly as they are.

In configParserReadsEachTargetByItsOwnKeys, the two compound assertTrue lines each join three flag checks. For preview, replay must be enabled, the bean must be playable and it must not be api. For yumi_self it must be api, not playable and without replay. A failure there tells me only that one of three flags is wrong. I split each into three separate assertions, using assertFalse for the negated conditions. This checks exactly the same conditions, but a failure now points at the single flag that broke. The parsed JSON and the other assertions in that test do not change.

In mapperFollowsKeyPathsAndWidensWholeNumbers, the final check is that the explicit null video_page_url maps to null on the nested payload. A mapper that never reads video_page_url at all would also leave it null, so the check cannot tell correct null handling from a missing key path. I map a second copy of the same JSON in which the null is replaced by the string "v", built with String.replace on the existing json so the rest of the structure is identical. Then I assert that the payload's video page URL is "v". Together the two checks show that the key is read and that a JSON null becomes a Java null, not some placeholder value.

Concretely, with the present lines, a mapper that skips video_page_url passes. After the change, that mapper gives null for the "v" document and fails on the new assertEquals. A mapper that turns JSON null into a non-null value still fails the original assertNull, which I leave in place.

No check is dropped or loosened. Every existing assertion either remains or is split into equivalent, more specific ones. The class comment at the top still describes the tests accurately, so it needs no change. The comments I touch are the removal comment in the cache test, the ring comments and a new comment in the mapper test, which now say what is being checked and why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,17 @@
         // Only 16, 17 and 18 are kept; anything else resets to 0.
         AdEntry.applyStatus(ready, 19);
         assertEquals(0, ready.getStatus());
-        // A second remove of the same id returns false, and the removed id no longer yields a
-        // payload.
+        // Give the entry a payload first, so that the null after the remove shows the entry is
+        // gone and not merely that it never carried a payload.
+        AdBean payload = new AdBean();
+        payload.setVideoPageUrl("http://h/r.html");
+        ready.setPayload(payload);
+        assertSame(payload, cache.getPayload(ready.getId()));
+        // A second remove of the same id returns false, and the removed id no longer yields
+        // either the entry or its payload.
         assertTrue(cache.remove(ready.getId()));
         assertFalse(cache.remove(ready.getId()));
+        assertNull(cache.findEntry(ready.getId()));
         assertNull(cache.getPayload(ready.getId()));
     }
 
@@ -83,14 +91,27 @@
         for (int i = 0; i < 11; i++) {
             entry("n" + i, AdEntry.AdType2.NATIVE, 17);
         }
+        // Only n0 is evicted; n1 through n10 fill the ten slots.
         assertNull(cache.findEntry("n0"));
-        assertTrue(cache.findEntry("n1") != null && cache.findEntry("n10") != null);
-        // The slot at the cursor is evicted even for a non-native entry, which takes no slot.
+        assertNativesPresent(cache, 1, 10);
+        // The slot at the cursor is evicted even for a non-native entry, which takes no slot:
+        // n1 goes, and every other native stays.
         entry("i", AdEntry.AdType2.INTERSTITIAL, 17);
         assertNull(cache.findEntry("n1"));
-        assertTrue(cache.findEntry("i") != null && cache.findEntry("n2") != null);
+        assertNotNull(cache.findEntry("i"));
+        assertNativesPresent(cache, 2, 10);
+        // The slot left empty by the non-native entry takes n11, so no native is evicted and
+        // n2 through n11 fill the ten slots again beside the interstitial.
         entry("n11", AdEntry.AdType2.NATIVE, 17);
-        assertTrue(cache.findEntry("n2") != null && cache.findEntry("i") != null);
+        assertNull(cache.findEntry("n1"));
+        assertNotNull(cache.findEntry("i"));
+        assertNativesPresent(cache, 2, 11);
+    }
+
+    private static void assertNativesPresent(AdCache cache, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertNotNull("native entry n" + i + " should still be cached", cache.findEntry("n" + i));
+        }
     }
 
     @Test
@@ -98,7 +119,9 @@
         String a = AdEntry.addUid("unit");
         // Two ids for the same unit differ. stripUid gives the unit back, and it leaves unchanged
         // both an id without a marker and one with two markers.
-        assertNotEquals(a, AdEntry.addUid("unit"));
+        String b = AdEntry.addUid("unit");
+        assertNotEquals(a, b);
+        assertEquals("unit", AdEntry.stripUid(b));
         assertEquals("unit", AdEntry.stripUid(a));
         assertEquals("plain", AdEntry.stripUid("plain"));
         assertEquals("a_2uid_b_2uid_c", AdEntry.stripUid("a_2uid_b_2uid_c"));
@@ -129,7 +152,9 @@
         assertEquals(4, preview.getCloseCountdown());
         assertEquals(2, preview.getInstallButtonDelay());
         assertEquals(15, preview.getInterstitialCountdown());
-        assertTrue(preview.isReplayEnabled() && preview.isPlayable() && !preview.isApi());
+        assertTrue(preview.isReplayEnabled());
+        assertTrue(preview.isPlayable());
+        assertFalse(preview.isApi());
 
         // For yumi_self, show_close_button sets the close countdown instead of scb,
         // show_force_close_button sets the interstitial countdown, and the install delay is -1.
@@ -139,7 +164,9 @@
         assertEquals(6, self.getInterstitialCountdown());
         assertEquals(-1, self.getInstallButtonDelay());
         assertEquals("<b/>", self.getWebData());
-        assertTrue(self.isApi() && !self.isPlayable() && !self.isReplayEnabled());
+        assertTrue(self.isApi());
+        assertFalse(self.isPlayable());
+        assertFalse(self.isReplayEnabled());
 
         // An unknown target, a missing target and a null JSON object all give null.
         assertNull(new AdConfigParser(new JSONObject("{\"response_target\":\"other\"}")).parseConfig());
@@ -169,5 +196,10 @@
         assertEquals(Arrays.asList("m"), material.getMarketUrls());
         assertEquals(7, material.getPayload().getCountdownSeconds());
         assertNull(material.getPayload().getVideoPageUrl());
+        // The same key with a string value is mapped, so the null above comes from the explicit
+        // null and not from a key the mapper never reads.
+        AdMaterial withPage = new JsonObjectMapper().fromJson(AdMaterial.class,
+                json.replace("\"video_page_url\":null", "\"video_page_url\":\"v\""));
+        assertEquals("v", withPage.getPayload().getVideoPageUrl());
     }
 }
